Prefixes can only be parsed from text when the part after the slash is a decimal length. IPv4 networks are often written with a dotted netmask instead, as in 192.168.1.0/255.255.255.0, and that input is currently rejected as unparseable, so people must convert the mask by hand. Please accept a dotted netmask after an IPv4 address and treat it as the equivalent length. A mask whose one bits are not contiguous from the left should still yield null, as should a dotted mask after an IPv6 address. Everything that parses today must keep its result.

The parser cuts the input at the first slash and hands whatever follows straight to toInt. That works for a decimal length and for nothing else. A dotted netmask is a perfectly ordinary way to write an IPv4 network, but its dots make toInt throw NumberFormatException, the catch turns that into null, and the caller is told the text is not a prefix at all.

Take 192.168.1.0/255.255.255.0. The address part parses, split has two elements, and toInt is called on 255.255.255.0, which fails, so the result is null. What I want for that input is the same prefix that 192.168.1.0/24 gives. Both spellings describe one network, and the object only holds a number of bits, so the mask can be reduced to that number while parsing and then forgotten. No new state is needed, and the header comment should say that the mask is not kept.

The choice between the two spellings can rest on a single dot. No text containing one can ever pass toInt, so every input that takes the new route is one that yields null today. That is what makes the change safe for existing callers: decimal lengths still go through the very same toInt call, including whatever it tolerates or refuses, and the range check after it keeps the same bounds. I prefer this to trying toInt first and falling back in the catch, because that would use an exception to steer normal input and would bury the IPv4 condition in an error path.

For reading the mask text I use Os.inet_pton with AF_INET, the call the parser already makes on the address. It should refuse a malformed quad by returning null, just as the present code expects for addresses, so the mask gets the same strictness as the address and I need no second dotted-quad reader. Splitting on dots by hand would mean deciding again about empty parts, values above 255 and the wrong number of parts.

Turning the four bytes into a length is bit arithmetic. I fold them into one Int, masking each with 255 so that a negative byte does not smear its sign over the others, and invert the result to get the host bits. For a valid mask those are a solid run at the low end, so adding one clears them all and the AND of the two values is zero. The length is then the count of leading zeros of the inverted value. For 255.255.255.0 the inverted value is 0x000000FF, which has 24 leading zeros, so the prefix length becomes 24.

The contiguity test matters because counting one bits alone would quietly accept nonsense. With 10.0.0.0/255.0.255.0 the inverted value is 0x00FF00FF; adding one gives 0x00FF0100, and the AND leaves 0x00FF0000, so the answer is null, as it is today. A wildcard style mask such as 0.0.0.255 fails the same test. Guessing that the writer meant 24 there would be a different feature, and an ambiguous one.

The two extremes need a moment's care. For 0.0.0.0 the inverted value is -1, adding one wraps to zero, the AND is zero and there are no leading zeros, so the length is 0. For 255.255.255.255 the inverted value is 0, which has 32 leading zeros, so the length is 32. Both fall within the range allowed for a four-byte address, and neither needs a special case.

A dotted mask has no meaning after an IPv6 address, so I make the new route depend on the parsed address being an Inet4Address. With 2001:db8::/255.255.0.0 the text still reaches toInt, fails there and gives null. The remark about a second slash also needs widening: something like 10.0.0.0/255.0.0.0/8 now goes to the mask reader rather than toInt, and it is still refused, because the trailing slash and digit are no part of a dotted quad.

Tests should pin that 192.168.1.0/255.255.255.0 equals the result for 192.168.1.0/24, that the masks 0.0.0.0 and 255.255.255.255 give 0 and 32, and that an odd boundary such as 255.255.240.0 gives 20. On the refusing side they should cover 255.0.255.0, 0.0.0.255, a mask with only three parts, a mask after an IPv6 address and a second slash. Plain lengths, including 33 after an IPv4 address, deserve a check that nothing moves. Since Os is a platform class, these probably have to run on a device or with a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds an IP address with a prefix length that must fit the address width. Prefixes are ordered
  * by address size, then by unsigned bytes, then by length. Parser.parse reads text of the form
- * address or address/length into an IpPrefix and returns null when it cannot parse the input.
+ * address, address/length or, for IPv4 only, address/netmask into an IpPrefix and returns null when
+ * it cannot parse the input. A netmask is kept only as the equivalent prefix length.
  */
 package net.bralaria
 
@@ -9,6 +10,7 @@
 import android.system.Os
 import android.system.OsConstants
 
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.util.Objects
 
@@ -47,9 +49,22 @@
     override fun hashCode(): Int = Objects.hash(address, prefixLength)
 
     companion object Parser {
+        // Converts a dotted IPv4 netmask to its prefix length, so 255.255.255.0 gives 24. Returns null
+        // when the text is not a dotted quad or when its one bits are not contiguous from the left.
+        private fun parseNetmask(value: String): Int? {
+            val mask: InetAddress = Os.inet_pton(OsConstants.AF_INET, value) ?: return null
+            // Masking with 255 keeps the sign of a byte from spreading into the higher bits.
+            val maskBits = mask.address.fold(0) { bits, byte -> (bits shl 8) or (255 and byte.toInt()) }
+            val hostBits = maskBits.inv()
+            // The host bits of a valid mask are one solid run at the low end, so adding one clears
+            // all of them. For 0.0.0.0 the sum wraps around to zero, which is accepted as length 0.
+            if ((hostBits and (hostBits + 1)) != 0) return null
+            return Integer.numberOfLeadingZeros(hostBits)
+        }
+
         fun parse(value: String): IpPrefix? {
-            // With limit 2, everything after the first slash stays in the length text, so a second
-            // slash makes toInt fail and parse return null.
+            // With limit 2, everything after the first slash stays in the length or netmask text, so a
+            // second slash makes toInt or parseNetmask fail and parse return null.
             val split = value.split('/', limit = 2)
             val addr = split[0]
             var addrParsed: InetAddress? = Os.inet_pton(OsConstants.AF_INET, addr)
@@ -64,11 +79,17 @@
             // With no slash, the length defaults to the full address width, which is 32 or 128.
             return if (split.size == 2) {
                 try {
-                    split[1].toInt().let {
-                        // An out-of-range length returns null here instead of reaching the
-                        // constructor's require and throwing.
-                        if (it < 0 || it > 8 * addrParsed!!.address.size) null else IpPrefix(addrParsed, it)
+                    // A decimal length never contains a dot, so a dot after an IPv4 address means a
+                    // netmask. After an IPv6 address the dotted text goes to toInt and fails there.
+                    val length: Int? = if (addrParsed is Inet4Address && '.' in split[1]) {
+                        parseNetmask(split[1])
+                    } else {
+                        split[1].toInt()
                     }
+                    // An invalid netmask or an out-of-range length returns null here instead of
+                    // reaching the constructor's require and throwing.
+                    if (length == null || length < 0 || length > 8 * addrParsed!!.address.size) null
+                    else IpPrefix(addrParsed, length)
                 } catch (_: NumberFormatException) { null }
             } else IpPrefix(addrParsed, 8 * addrParsed.address.size)
         }
